With the default simulator profile selected and other profiles present, the Delete button stays active. Pressing it asks the user to confirm, then refuses. Deletion should be offered only for profiles that can be deleted, and nobody should confirm something that is then refused.

The delete button is enabled by counting combo entries: getItemCount() > 1, once while the controls are built and again whenever the current profile is updated. That count says whether some deletable profile exists, not whether the selected one is deletable. The click handler adds to the confusion: it calls confirm with DeleteProfileConfirmMsg first, and only after a yes does it compare the name with the default profile's name and show NoDeleteProfileMsg.

Take a combo holding the default profile and one called QA. With the default selected, the present test is 2 > 1, so the button is active; the user agrees to the deletion and is then told it is not allowed. With the new test, !isDefaultProfile() is false and the button is greyed out. With QA selected, both tests give true, so deleting it works as before. With only the default listed, 1 > 1 is false and the new test is false too, so that case does not change.

I base the state on isDefaultProfile(), which the option components already use through so.isDefaultProfile(), so no second notion of the default creeps in. The count becomes redundant, because a selected profile other than the default should always have the default beside it. I keep the refusal in the handler as a backstop, although an ordinary click should no longer reach it, and put it ahead of the question so the order is right even if the button state is ever stale. Dropping it would leave the rule resting on the button state alone.

isDefaultProfile() needs a selected profile. In the update path a null profile has already returned by then; during the build the selected name probably always has its profile loaded, which is worth confirming. A test should pin the button as disabled on the default with QA present, enabled after switching to QA, and disabled again once QA is deleted and the selection falls back to the default.

@@ -574,16 +574,17 @@
         {
             public void actionPerformed( ActionEvent e )
             {
+                String name = (String)SimulatorOptions.this.profileCombo.getSelectedItem();
+                // The default profile cannot be deleted; this is checked before the user is asked
+                // to confirm, even though the button is disabled for that profile.
+                if( name.equals( SimulatorOptions.getDefaultProfileName() ) )
+                {
+                    SimulatorOptions.this.ide.showErrorResource("NoDeleteProfileMsg");
+                    return;
+                }
                 boolean doDelete = SimulatorOptions.this.ide.confirm("DeleteProfileConfirmMsg");
                 if( !doDelete )
                 {
-                    return;
-                }
-                String name = (String)SimulatorOptions.this.profileCombo.getSelectedItem();
-                // The default profile cannot be deleted; this is checked after the user confirms.
-                if( name.equals( SimulatorOptions.getDefaultProfileName() ) )
-                {
-                    SimulatorOptions.this.ide.showErrorResource("NoDeleteProfileMsg");
                     return;
                 }
                 SimulatorOptions.this.deleteProfile( name );
@@ -624,8 +625,9 @@
         this.eraseNvStoreBox = new JCheckBox(Util.stripMnemonic(this.ide.getString("MenuFileEraseNvStore")),
                                              this.properties.getBoolean("EraseNvStore"));
 
-        // With only the default profile listed, deleting is disabled.
-        this.deleteButton.setEnabled( this.profileCombo.getItemCount() > 1 );
+        // Deleting is disabled while the default profile is selected; updateCurrentProfile keeps
+        // this in step when the selection changes.
+        this.deleteButton.setEnabled( !isDefaultProfile() );
 
         this.launchIPProxyBox = new JCheckBox(this.ide.getString("OptionsLaunchIPProxy"),
                                          this.properties.getBoolean("IPProxyLaunch"));
@@ -1117,7 +1119,8 @@
             return;
         }
         profile.applyTo( this );
-        this.deleteButton.setEnabled( this.profileCombo.getItemCount() > 1 );
+        // Only a profile other than the default can be deleted.
+        this.deleteButton.setEnabled( !isDefaultProfile() );
 
     }
 
